Shipping options are meant to be loaded for the current cart, but the presenter keeps using the cart id it read on the first load. If the cart id changes while the presenter is alive, a refresh still asks for the old cart's options, and so does loading another page. The user can then be offered shipping options that do not belong to the cart being checked out. Loads should follow the cart that is current at the time of the call, and results for the previous cart should no longer be delivered. Behaviour for an unchanged cart must stay the same.

The presenter sets itself up lazily. On the first setSubmitEnabled call requestHelper is null, so it takes orderManager.logisticsPager, builds a LogisticsListReq from orderManager.cartRead.getCartId() and registers a callback through addViewOption. Every later call finds requestHelper set and skips that block. The comment above the request says so openly: the cart id is captured once, and every later reload reuses the request.

That contradicts the class comment, which promises options for the current cart. Suppose the first call is setSubmitEnabled(true) with cart id 101. A request for 101 is registered and its first page is loaded. The cart id then becomes 202 and setSubmitEnabled(true) is called again. Under the present lines the block is skipped and reloadFirstPage receives the request built for 101, so the user refreshes and still gets the old cart's options. No number of refreshes corrects this, because nothing ever compares the ids.

The fix is to read the cart id on every call and compare it with the id behind the registered request. When they differ, I unregister the old request and set requestHelper back to null, so the existing setup block runs again and registers a request for the new id. In the example, the second call removes the view option for 101, registers one for 202 and reloads the first page with it. With an unchanged id of 101 the comparison is false, and the call goes straight to the same reloadFirstPage or loadNextPage as today.

A simpler way would be to rebuild the registration on every refresh without comparing anything. I prefer not to, because it would discard the registered view option even when the cart is the same, and the pager probably keeps its paging state there. Changing the cart id inside the existing logisticsListReq is no better: it would rest on that class being mutable and on the pager rereading it, and the pager could then mix pages of two carts under one registration.

The next-page call needs its own decision. If the cart changes from 101 to 202 and the next call is setSubmitEnabled(false), the present code asks the pager for the next page of cart 101. After the new registration there is no loaded page for 202 to continue from, so I load the first page whenever the cart has changed, whatever the flag says. The very first call must not count as a change, though. Today an initial setSubmitEnabled(false) goes to loadNextPage, and it should keep doing so, which is why hasCartChanged also requires requestHelper to be non-null.

A missing cart id is the other edge case. The id is now read on every call, so a moment without a cart could replace a usable request with one built from null. I therefore treat a null id as no change and keep the registered request. The opposite direction still works: if the first registration happened with null and a real id appears later, the two differ and the request is rebuilt. I store the id as Any?, since the presenter only compares it for equality and has no other use for its type.

Order matters when switching. The old view option has to be removed while request and requestHelper still refer to it, so unregisterRequest runs before requestHelper is cleared. onDestroy needs the same removal, so it calls the same function, and because request always holds the latest registration, it removes the one for the current cart. I expect removeViewOption to stop delivery from a load still in flight, since onDestroy already relies on it to keep results from a destroyed view, but the pager's handling of that case is worth checking.

The comments have to change along with the logic. The class comment describes setup as something only the first call does, the field comment says the first call sets the three fields, and the request comment states the very behaviour that is wrong. The constructor and the setSubmitEnabled signature stay as they are, so ShippingOptionActivity and the Dagger component that builds the presenter need no change.

A test with a fake pager and a changeable cart id should pin this down. Two refreshes with id 101 must register once and reload the same request twice. A change to 202 must remove the first view option, add one for 202 and reload it, for both values of the flag. An initial call with false must still reach loadNextPage, a null id after 101 must leave the registration alone, and onDestroy after a switch must remove the view option for 202.

@@ -1,8 +1,9 @@
 /*
  * Loads shipping options page by page for the current cart and pushes each result to the view. The
  * first call to setSubmitEnabled takes the order manager's logistics pager, builds a request from
- * the cart id and registers a callback. Every call then reloads the first page (true) or loads the
- * next page (false). onDestroy unregisters that callback.
+ * the cart id and registers a callback. A later call that finds a different cart id replaces that
+ * registration with one for the new cart. Every call then reloads the first page (true, or the cart
+ * has changed) or loads the next page (false). onDestroy unregisters the latest callback.
  */
 package com.cytatix.operator.biz.shoppingCart.checkout.shippingOption
 
@@ -19,8 +20,13 @@
 class ShippingOptionPresenter2 @Inject constructor(orderManger: OrderManager) :
     BasePresenter<ShippingOptionView>(), ShippingOptionPresenter {
     /**
+     * The cart id that the registered request was built from. It is only compared for equality.
+     */
+    private var registeredCartId: Any? = null
+
+    /**
      * These three fields stay null until the first setSubmitEnabled call, which sets them
-     * together.
+     * together. They are set again together when the cart id changes.
      */
     private var logisticsListReq: LogisticsListReq? = null
     private var request: PageViewOption<LogisticsEntity>? = null
@@ -28,12 +34,20 @@
     private var orderManager: OrderManager = orderManger
 
     override fun setSubmitEnabled(refresh: Boolean) {
+        val cartId = orderManager.cartRead.getCartId()
+        val cartChanged = hasCartChanged(cartId)
+        if (cartChanged) {
+            // The old request belongs to another cart, so it is dropped and the block below
+            // registers a new one.
+            unregisterRequest()
+            requestHelper = null
+        }
         if (requestHelper == null) {
             @Suppress("UNCHECKED_CAST")
             requestHelper = orderManager.logisticsPager as PagedLoader<LogisticsListReq, LogisticsEntity, ApiRespPageList<LogisticsEntity>>
-            // The cart id is captured once, at registration, and every later reload reuses this
-            // request.
-            logisticsListReq = LogisticsListReq(orderManager.cartRead.getCartId())
+            // Later loads reuse this request for as long as the cart id stays the same.
+            registeredCartId = cartId
+            logisticsListReq = LogisticsListReq(cartId)
             request = requestHelper?.addViewOption(logisticsListReq, object : ResultCallback<PageViewOption<LogisticsEntity>> {
                 override fun onResult(response: PageViewOption<LogisticsEntity>) {
                     handleResponse(response)
@@ -57,9 +71,10 @@
                 }
             })
         }
-        if (refresh) {
+        if (refresh || cartChanged) {
             // Passing true reloads from the first page with the registered request; passing false
-            // asks the pager for its next page.
+            // asks the pager for its next page. A changed cart always starts at the first page,
+            // because none of its pages has been loaded yet.
             addDisposable(requestHelper?.reloadFirstPage(request))
         } else {
             addDisposable(requestHelper?.loadNextPage())
@@ -68,8 +83,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The callback is unregistered so that no results reach a destroyed view; this is skipped
-        // if nothing was ever loaded.
+        // The callback is unregistered so that no results reach a destroyed view.
+        unregisterRequest()
+    }
+
+    /**
+     * Tells whether the registered request was built for another cart. It is false before the first
+     * registration, and a missing cart id does not replace a registered request.
+     */
+    private fun hasCartChanged(cartId: Any?): Boolean {
+        return requestHelper != null && cartId != null && cartId != registeredCartId
+    }
+
+    /**
+     * Removes the registered request from the pager; this is skipped if nothing was ever loaded.
+     */
+    private fun unregisterRequest() {
         request?.let {
             requestHelper?.removeViewOption(it)
         }
